When loading the hot artists fails, the singer page gives no sign of it. The pull-to-refresh header just closes. If nothing has loaded yet, the grid is still made visible with no artists behind it. Users should be told that the load failed and that pulling down retries it. The empty grid should stay hidden until real artists arrive.

On a failed fetch, HotArtists sends the `error` code and the handler calls `setMyGridView(mLists)` and then `onLoad(false)`. If the very first refresh fails, `mLists` is still null. `setMyGridView` then builds the `Main1_Music_Adapter1` around a null list and switches the grid from GONE to VISIBLE. So the page can show an empty, null-backed grid, and the user sees no message at all. The refresh header stops, the timestamp updates, and a failure looks the same as a success that returned nothing. A failed refresh after earlier artists did load is quieter but just as misleading: the old artists are redrawn as if they were fresh.

I want the error branch to tell these two situations apart. When there is nothing to show (`mLists` null or empty), the grid should stay GONE and not pass through `setMyGridView`. When earlier artists exist, keeping them on screen is right, so that path still calls `setMyGridView(mLists)`. In both cases the user gets a short Toast, and `onLoad(false)` still runs as before so the header closes. For the feedback I prefer a Toast over an empty-state view. The category lists and grid live in an inflated layout that this class adds as an XListView header, and a Toast needs only the activity context.

Example one: the first automatic refresh returns null from `getHotArtistsSync(3)`. Today the grid becomes visible with an adapter over null, and nothing is said. With the change, the grid stays hidden and a Toast says "歌手加载失败，请下拉重试". Example two: twenty artists are on screen and a later refresh fails. Today the same twenty are redrawn silently. With the change, they are still redrawn and a Toast says "刷新失败，显示的是上次的歌手", so the user knows the list is stale.

One edge case is the Handler posting after the fragment has been detached. `getActivity()` would then be null and `Toast.makeText` would fail, so the helper returns early in that case. A success that brings back an empty list still goes through the `refesh` branch unchanged. Only failures are affected. The message codes, the `arg1` replace/append rule and `onLoad` stay as they are. `BirdMusicFragment` only constructs this fragment with the no-argument constructor, so nothing it relies on changes. The only extra requirement is importing `android.widget.Toast`.

A test should cover three cases, by feeding the handler an `error` message while the fragment is attached. With `mLists` null, the grid stays GONE and the first message is shown. With `mLists` holding items, the grid is visible with those items and the second message is shown. In both cases the refresh header still stops. A fourth case is an `error` message arriving after detach, which must not throw.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.obnelor.controller.R;
 import com.obnelor.controller.adapter.EmptyAdapter;
@@ -77,11 +78,36 @@
                 setMyGridView(mLists);
                 onLoad(true);
             }else if (msg.what == error){
-                setMyGridView(mLists);
+                if (mLists == null || mLists.isEmpty()) {
+                    // Nothing has loaded yet, so keep the grid hidden instead of showing it empty.
+                    mGridView1.setVisibility(View.GONE);
+                } else {
+                    // Keep showing the artists from the last successful load.
+                    setMyGridView(mLists);
+                }
+                showLoadError();
                 onLoad(false);
             }
         }
     };
+
+    /**
+     * Tells the user that the hot artists could not be loaded, and whether older artists are
+     * still on screen.
+     */
+    private void showLoadError() {
+        // The message may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String text;
+        if (mLists == null || mLists.isEmpty()) {
+            text = "歌手加载失败，请下拉重试";
+        } else {
+            text = "刷新失败，显示的是上次的歌手";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     public BirdMusicFragment3() {
     }
